On the welcome screen, sign-up and login can be started repeatedly. A quick second tap, or a tap on another option before the first has opened, launches a second flow on top of the first. The auth sign-up also fails silently: if the request is refused or nothing opens, the user just sees an unchanged screen.

Only one flow should start at a time, and none once the screen is closing. The options should work again when the user returns. If auth sign-up opens nothing within a few seconds, say so and make the options usable again. Results passed back must not change.

The welcome screen offers three ways in, and each start method acts unconditionally. openMobileSignup and openLogin call startActivityForResult with request code 1 and then set the slide transition. weixinSignup builds its request and hands it to wxApi.sendReq. None of them asks whether something has already been started. There is a loginPending field, initialised to false, but no start method reads or sets it, so the idea of a pending flow exists in name only.

This matters because starting an activity is asynchronous. startActivityForResult returns at once, and this screen keeps receiving input until the system pauses it. A second tap in that gap is an ordinary click and runs the same method again. With two quick taps on phone sign-up, the present lines issue two starts of SignUpActivity, both with code 1. If the user completes the top one, the other may still be sitting underneath.

The auth path has a second gap. sendReq returns a boolean and the present line throws it away. When it is false, no auth screen is coming, yet the method ends exactly as it does on success. The user taps, nothing moves, and there is no hint that phone sign-up would be the better choice. Even a true result only says that the request was handed over, not that a screen has appeared.

I want one rule for all three flows: claim the screen before starting, and release it when the screen is in front again. loginPending is the natural holder for that claim, so I give it a real meaning rather than introduce a parallel flag. A small beginFlow method returns false when a flow is already pending. Otherwise it sets the flag, disables the three flow buttons and returns true. An endFlow method reverses that.

Disabling the buttons alone is not enough. A click that the view system has already queued can still reach its handler after the button is disabled, for instance when two buttons are pressed with two fingers. The flag check inside beginFlow covers that case, and it also covers any other code that calls the public start methods directly. The disabled state is there so the user can see that the tap has been taken, as far as the button styling shows it.

For the release point I choose onResume rather than onActivityResult. Phone sign-up and login do report a result, but the auth request is sent through sendReq and not through startActivityForResult, so I cannot count on a result for it. Every flow that covers this screen does end in onResume if the user comes back. Android delivers an activity result before resuming, so the existing check for 319 and 320 still runs first and still finishes the screen with the same code. Any other result falls through to the resume, which unlocks the buttons.

That leaves the auth request that opens nothing, because then there is no pause and no resume either. If sendReq returns false I release the buttons and show a message straight away. If it returns true I post a delayed callback for five seconds on the auth button, and onPause removes it. A pause means something has come to the front, so the wait has served its purpose. If no pause arrives, the callback does the same as a refusal.

Five seconds is a judgement. A slow device may need a moment to bring up another application, and a short limit would tell the user it failed just before it succeeds. A long limit leaves the options dead for no reason. If the auth screen does turn up after the callback has run, the only harm is a message that came too early, since the buttons are already free and the later resume finds nothing left to undo.

Take two taps on login a few milliseconds apart. Under the present lines, both calls reach startActivityForResult with SignInActivity and code 1. Under the new ones, the first call finds loginPending false, sets it to true and starts the screen, while the second finds it true and returns without starting anything. Now take an auth tap where sendReq returns false. Today the method simply ends. Afterwards loginPending goes to true and back to false within the same call, the buttons end up enabled, and the message appears.

beginFlow also refuses when isFinishing is true. Once the screen has been told to close, a late tap could otherwise open login over a parent that is going away, and its result would have nobody to receive it. I leave the close button out of the lock on purpose: a user waiting on an auth request should still be able to leave. Tapping close just after login has started remains possible, as it is now, and I do not try to settle that here.

Recreation needs no saved state. A new instance starts with loginPending false and passes through onResume, where endFlow enables buttons that are already enabled. The old instance is paused before it is destroyed, so its delayed callback is gone by then. One imperfect case is a recent platform version showing two windows side by side, where this screen may stay resumed while the auth screen opens next to it. The message would then be wrong, but the buttons would still come back.

Since phone sign-up and login now share the claim, the start and the transition, I move those steps into one private method that takes the target class. The literal request code then stands in a single place on the starting side, next to the comment that ties it to the result check. The public methods keep their names and signatures. MainFragmentActivity and MerchantMenuFragment only build an intent for WelcomeActivity, so nothing changes for them.

The message is a literal in the class, because a string resource would mean touching another file. It should probably move to the resources together with whatever translation the other screens use. I word it around the remedy, phone sign-up, since that option sits on the same screen and does not depend on the other application.

Tests should pin down a few things. Two immediate calls to openLogin must produce one started activity, and openLogin followed by openMobileSignup must produce only the first. After a pause and a resume, a further call must start again. With a stubbed API object, a false from sendReq must leave the buttons enabled and show the message. A true must keep them disabled until the delay has run, and a pause before that must suppress the message. Results 319 and 320 for request code 1 must still be copied and finish the screen.

@@ -4,6 +4,8 @@
  * this screen's own result before it finishes, so a completed flow closes both screens. A close
  * receiver is registered in onCreate and unregistered in onDestroy, tying its lifetime to the
  * activity.
+ * Only one of the three flows can be started at a time: starting one locks their buttons until the
+ * screen is resumed, or until an auth request turns out to have opened nothing.
  */
 package cn.solviza.inn.domain;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.solviza.inn.R;
 import cn.solviza.inn.YLQApp;
@@ -24,13 +27,26 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    // How long an accepted auth request may take to bring another screen to the front.
+    private static final long AUTH_OPEN_TIMEOUT_MS = 5000;
 
     Button weixinSignupButton;
     Button mobileSignupButton;
     Button loginButton;
     Button closeButton;
     
+    // True from the moment a sign-up or login flow is started until this screen is resumed, or
+    // until an auth request is found to have opened nothing.
     private boolean loginPending = false;
+
+    // Removed in onPause, so it runs only if nothing has covered this screen in the meantime.
+    private final Runnable authOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthNotOpened();
+        }
+    };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         // Any loading indicator is dismissed whenever the screen loses the foreground.
         dismissLoading();
 
+        // Something has come to the front, so the auth request no longer needs watching.
+        weixinSignupButton.removeCallbacks(authOpenTimeout);
+
         super.onPause();
     }
 
@@ -83,30 +102,100 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
+
+        // Back in front means that whatever was opened from here is over. A child result has
+        // already been handled by now, because it is delivered before the resume.
+        endFlow();
     }
 
     /**
      * Builds an auth request with scope "snsapi_userinfo" and sends it through the application's
-     * shared API object.
+     * shared API object. Does nothing while another flow is pending. If the request is refused, or
+     * nothing covers this screen in time, the buttons are unlocked and the user is told.
      */
     public void weixinSignup() {
+        if (!beginFlow()) {
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        YLQApp.getInstance().wxApi.sendReq(req);
+
+        if (YLQApp.getInstance().wxApi.sendReq(req)) {
+            weixinSignupButton.postDelayed(authOpenTimeout, AUTH_OPEN_TIMEOUT_MS);
+        } else {
+            onAuthNotOpened();
+        }
+    }
+
+    /**
+     * Opens phone sign-up. Does nothing while another flow is pending.
+     */
+    public void openMobileSignup() {
+        openEntryScreen(SignUpActivity.class);
+    }
+
+    /**
+     * Opens login. Does nothing while another flow is pending.
+     */
+    public void openLogin() {
+        openEntryScreen(SignInActivity.class);
     }
 
     /**
      * Uses request code 1, the code onActivityResult checks for 319 and 320.
      */
-    public void openMobileSignup() {
-        startActivityForResult(new Intent(this, SignUpActivity.class), 1);
+    private void openEntryScreen(Class<?> screen) {
+        if (!beginFlow()) {
+            return;
+        }
+
+        startActivityForResult(new Intent(this, screen), 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.stay);
     }
 
-    public void openLogin() {
-        startActivityForResult(new Intent(this, SignInActivity.class), 1);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.stay);
+    /**
+     * Claims the screen for one flow and locks the flow buttons. Returns false, changing nothing,
+     * if a flow is already pending or the screen is closing. The flag is checked as well as the
+     * buttons being disabled, because a click that is already queued still arrives.
+     */
+    private boolean beginFlow() {
+        if (loginPending || isFinishing()) {
+            return false;
+        }
+
+        loginPending = true;
+        setFlowButtonsEnabled(false);
+
+        return true;
+    }
+
+    private void endFlow() {
+        loginPending = false;
+        setFlowButtonsEnabled(true);
+    }
+
+    /**
+     * The close button is left out, so the screen can be closed while a flow is pending.
+     */
+    private void setFlowButtonsEnabled(boolean enabled) {
+        weixinSignupButton.setEnabled(enabled);
+        mobileSignupButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Neither a pause nor a resume follows an auth request that opens nothing, so the flow has to
+     * be ended here.
+     */
+    private void onAuthNotOpened() {
+        Log.w(TAG, "auth request opened nothing");
+
+        endFlow();
+
+        Toast.makeText(this, "WeChat could not be opened. Please sign up by phone instead.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View view) {
@@ -168,7 +257,8 @@
                 break;
             case 1:
                 // SignUpActivity returns 319 after a successful registration; either code is
-                // passed up unchanged before finishing.
+                // passed up unchanged before finishing. Any other result keeps this screen open,
+                // and onResume then unlocks its buttons.
                 if (resultCode == 320 || resultCode == 319) {
                     setResult(resultCode);
                     finish();
